The constructor of the detail-screen skin cache repeats the same two-line `resources.getColor(...)` pattern for each of its thirteen theme colors. That wrapped form makes it hard to check at a glance which field gets which color resource. It also spreads the deprecated `Resources.getColor(int)` call across thirteen places instead of one. The colors should be resolved through a single place in the class, with the field-to-resource pairing readable on one line each. Every field must keep exactly the value it gets today, including the existing night share-text mapping.

The private constructor resolves every day and night color once, from the resources of the first Context it receives. It does this with thirteen near-identical statements. Each one assigns a field, breaks the line, and calls `resources.getColor` with an `R.color` id on the following line. The drawable ids in between are plain assignments and need no resolution. The duplication is mechanical. The only thing that varies between the thirteen statements is the field on the left and the resource id inside the call.

Two practical problems follow from this. The first is readability. The split layout puts the field name and the resource id on different lines, so it is tedious to confirm that each field is paired with the resource of the same name. That pairing is exactly where a mistake would hide. The second is maintenance. `Resources.getColor(int)` is deprecated on newer platform versions. If the class ever needs a theme-aware or compat lookup, thirteen call sites would have to change together.

I want one private helper in the class that takes a color resource id and returns the resolved color. The constructor's assignments then become one line each. The helper simply delegates to `resources.getColor` on the `resources` field, which the constructor sets from `context.getResources()` before any color is resolved. The lookup itself therefore stays identical: same Resources instance, same method, same ids, same order of evaluation. I keep the `resources` field rather than passing Resources into the helper. The field already exists, and keeping it avoids touching anything else.

I considered also folding the two branches of `changeStyleResource` into a shared routine, since they assign mostly the same fields. I am leaving that alone. The night branch deliberately does not assign `detail_bottom_ad_name_color_res`, so it keeps whatever the last day pass wrote, or 0. A shared routine would either force a value there or need an awkward pass-through argument, and both blur a behavior callers currently depend on. The ad widget reads that field on every bind. The constructor duplication has no such subtlety, so it is the safe target.

One pairing in the constructor looks odd but has to survive unchanged. `detail_bottom_share_text_color_night` is resolved from `R.color.detail_bottom_text_color_night`, not from a share-specific night color. Whether that is intended is a separate question. This refactor must not quietly change it, so the new one-line form passes exactly that id again. Likewise, `detail_small_images_bg_day_id` and `detail_small_images_bg_night_id` stay plain drawable id assignments. They are not routed through the color helper, which would be wrong for them.

Example: on a fresh process in night mode, `getInstance` builds the object. `detail_content_color_night` is filled from `R.color.detail_content_color_night` through `resources.getColor`. `changeStyleResource(1)` then copies it into `detail_bottom_ad_title_color_res`, and the ad title is painted with it. Under the new lines, the helper makes that same `resources.getColor(R.color.detail_content_color_night)` call, so the field holds the same int. The ad title color is unchanged. In day mode, `detail_bottom_ad_name_color_res` likewise ends up holding the value resolved from `R.color.detail_bottom_ad_name_tv_color_day`, exactly as now.

There are no new edge cases. The helper introduces no caching, no fallback and no exception handling. A missing resource id would still throw `Resources.NotFoundException` from the same call, just one frame deeper. Nothing outside the constructor and the new helper changes. All public field names, `getInstance`, `getThemeModel` and `saveThemeModel` keep their signatures, so `MainActivity` reading the theme and the detail ad widget reading the two color fields compile and behave as before.

A test worth having would construct the cache against a known resource set. It would assert that each of the thirteen color fields equals `getResources().getColor` of its expected id, and it would include the share-text night field mapping to the plain bottom-text night color. Such a test would pin the pairing table that this cleanup makes easier to read. It would also catch any future slip when a color is added or renamed.

@@ -74,35 +74,30 @@
 		this.context = context;
 		resources = context.getResources();
 
-		detail_background_day = resources
-				.getColor(R.color.detail_background_day);
-		detail_content_color_day = resources
-				.getColor(R.color.detail_content_color_day);
-		detail_bottom_text_color_day = resources
-				.getColor(R.color.detail_bottom_text_color_day);
-		detail_bottom_share_text_color_day = resources
-				.getColor(R.color.detail_bottom_share_text_color_day);
-		detail_triangle_text_color_day = resources
-				.getColor(R.color.detail_triangle_text_color_day);
-		detail_bottom_loading_tv_color_day = resources
-				.getColor(R.color.detail_bottom_loading_tv_color_day);
-		detail_bottom_ad_name_tv_color_day = resources
-				.getColor(R.color.detail_bottom_ad_name_tv_color_day);
+		detail_background_day = color(R.color.detail_background_day);
+		detail_content_color_day = color(R.color.detail_content_color_day);
+		detail_bottom_text_color_day = color(R.color.detail_bottom_text_color_day);
+		detail_bottom_share_text_color_day = color(R.color.detail_bottom_share_text_color_day);
+		detail_triangle_text_color_day = color(R.color.detail_triangle_text_color_day);
+		detail_bottom_loading_tv_color_day = color(R.color.detail_bottom_loading_tv_color_day);
+		detail_bottom_ad_name_tv_color_day = color(R.color.detail_bottom_ad_name_tv_color_day);
 		detail_small_images_bg_day_id = R.drawable.detail_small_imags_bg;
 
-		detail_background_night = resources
-				.getColor(R.color.detail_background_night);
-		detail_content_color_night = resources
-				.getColor(R.color.detail_content_color_night);
-		detail_bottom_text_color_night = resources
-				.getColor(R.color.detail_bottom_text_color_night);
-		detail_bottom_share_text_color_night = resources
-				.getColor(R.color.detail_bottom_text_color_night);
-		detail_triangle_text_color_night = resources
-				.getColor(R.color.detail_triangle_text_color_night);
-		detail_bottom_loading_tv_color_night = resources
-				.getColor(R.color.detail_bottom_loading_tv_color_night);
+		detail_background_night = color(R.color.detail_background_night);
+		detail_content_color_night = color(R.color.detail_content_color_night);
+		detail_bottom_text_color_night = color(R.color.detail_bottom_text_color_night);
+		detail_bottom_share_text_color_night = color(R.color.detail_bottom_text_color_night);
+		detail_triangle_text_color_night = color(R.color.detail_triangle_text_color_night);
+		detail_bottom_loading_tv_color_night = color(R.color.detail_bottom_loading_tv_color_night);
 		detail_small_images_bg_night_id = R.drawable.detail_small_imags_bg_night;
+	}
+
+	/**
+	 * Resolves a color resource id to its color value; the single place where theme colors are
+	 * looked up.
+	 */
+	private int color(int colorResId) {
+		return resources.getColor(colorResId);
 	}
 
 	public int getThemeModel() {
